Binding an order-history row is hard to read and risky to change. Almost every value shown in the row repeats the full list and position lookup, and the cancelled/rejected rule rests on a bare "5" and a bare 2, with the same visibility calls written out in several branches. Make the row binding say plainly which order it shows and what those two values mean, with each visibility rule stated in one place. Rows must look exactly as they do now, a click must still act on the row's position at that moment, and existing callers must compile unchanged.

The heart of this adapter is bindRow, and today it is written as a series of independent lookups. Each value it displays comes from its own list.get(getAdapterPosition()) call: the image three times, then the status, the cancel type, the order number, the order date, the payment mode and the total. For an order with an image and status "5" that makes nine separate trips to the list to describe one row. None of them is wrong, but the reader has to check each one to be sure they all refer to the same order.

The repetition also bends the layout of the code. Several statements break in the middle of a call chain, with list.get on one line and (getAdapterPosition()) on the next, simply because the expression is too long to fit. What matters in each statement, namely which field goes into which view, ends up at the tail of the expression. Adding another field to the row means copying the whole pattern once more.

The second awkward part is the status rule. The code compares the status with the literal "5" and the cancel type with the literal 2, and only a comment explains them. Under the outer condition sit two inner branches that both make the status area visible and both hide the payment mode, and differ only in the text. A third branch sets the opposite visibilities. So the rule that exactly one of the two areas is shown is spelled out three times, and a future change has to touch all three to stay consistent.

I want bindRow to fetch the order once at the top and work from that local for everything else. The lookup stays on getAdapterPosition, as the existing comment intends, so I am not changing how the row is found. Binding runs straight through on one thread with nothing in between that changes the list, so one lookup yields the same order as the repeated ones. The image string gets a local too, because it is tested for null, tested for emptiness and then loaded.

An obvious alternative is to have the caller of bindRow pass the order in as a parameter. That would be tidy, but bindRow is a public method without arguments, and changing its signature has a cost that buys little here. It would also drop the deliberate choice, recorded in its comment, to use the holder's own position rather than the bound one. Keeping the signature and taking one local inside gives nearly all of the readability without reopening that decision.

For the status rule I name the two values as private constants beside the fields, and I compute a single boolean that says whether the order is closed in this sense. The visibility of the status area and of the payment mode each follow from that boolean in one statement, and the label text is chosen only when it is true. The constants live on the adapter rather than on the holder because the holder is an inner class, and older Java language levels restrict static members there; the outer class is the natural home anyway.

The comparison currently uses equalsIgnoreCase, which suggests that case matters for a value that is a digit. It does not: no other character folds to 5, so equals accepts exactly the same strings. I still call the method on the status and not on the constant. Turning it round would make a null status quietly show the payment mode, whereas today it throws, and this work should not decide what a missing status means.

Take an order with status "5" and cancel type 2. Today the outer condition holds, the inner one holds, the status area becomes visible, the text becomes CANCELLED and the payment mode is gone. With the new form the boolean is true, so the two visibilities come out as VISIBLE and GONE, and the text expression picks CANCELLED. With cancel type 1 the visibilities are the same and the text is REJECTED, in both forms.

Now take status "3". Today the last branch hides the status area and shows the payment mode, and leaves the label text alone. With the new form the boolean is false, the visibilities are GONE and VISIBLE, and the text is again not touched. This matters for recycled holders: a view that last showed a rejected order keeps its old label text, but it stays hidden. Because both visibilities are assigned on every bind, a reused row cannot inherit the wrong one.

The image condition keeps its meaning as well. A null image or an empty string still falls to the branch that loads the placeholder drawable, and a non-empty one is still loaded by its address with the placeholder meanwhile. I keep the explicit emptiness check, since Picasso rejects an empty path, so folding both branches into one load call would not be safe.

The click listener needs separate care. It would be tempting to let it capture the order fetched during binding, since that local is in scope. That would change behaviour: the listener reads the position again when the click happens, and ignores the click when the position is NO_POSITION. I keep that and only take the order at that position into its own local, so the id and the status passed to showHistoryDetails plainly come from one object. A distinct name makes the difference from the bound order visible.

Once the order has a local in two places, its type name becomes part of the problem. OrderHistoryResponse.ResultBean.DataBean is longer than most of the statements it would introduce. Importing the nested class directly lets the locals, the list field, the constructor parameter and the addAll parameter all say DataBean. It is the same type under a shorter name, so signatures are identical after compilation. The fragment that constructs the adapter and hands a page of data to addAll is unaffected. The outer class is then no longer mentioned by its simple name here, so the nested import takes the place of the old one.

Some things I leave alone on purpose. The total still goes through String.valueOf before Utils.getNumberWithComma groups it, and the comment about that stays accurate. The CANCELLED and REJECTED texts stay as literals, because moving them to string resources would involve another file and raise translation questions that have nothing to do with readability here. The comments on the lookup and on the status comparison do need rewording, as they describe the old form.

Tests, if any are added, should pin the visible outcome rather than the structure. Useful cases are status "5" with cancel type 2, status "5" with another cancel type, and a different status, checking both visibilities each time and the label text for the first two. Rebinding one holder from a rejected order to an ordinary one guards the recycling case. A click after rows have shifted should report the id and status of the order now at that position, and a click with NO_POSITION should report nothing.

@@ -17,7 +17,7 @@
 
 import com.jalsanor.R;
 import com.jalsanor.databinding.RowOrderHistoryBinding;
-import com.jalsanor.ui.orderHistory.vo.OrderHistoryResponse;
+import com.jalsanor.ui.orderHistory.vo.OrderHistoryResponse.ResultBean.DataBean;
 import com.jalsanor.utility.Utils;
 import com.squareup.picasso.Picasso;
 
@@ -25,16 +25,28 @@
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.OrderHistoryHolder> {
 
+    /**
+     * Status of an order that was cancelled or rejected. Statuses are strings, so this is the text
+     * "5" and not a number. The cancel type tells the two cases apart.
+     */
+    private static final String STATUS_CANCELLED_OR_REJECTED = "5";
+
+    /**
+     * Cancel type of a cancelled order. With {@link #STATUS_CANCELLED_OR_REJECTED}, every other
+     * cancel type means the order was rejected.
+     */
+    private static final int CANCEL_TYPE_CANCELLED = 2;
+
     private Context context;
     private OrderHistoryInterface orderHistoryInterface;
     /**
      * The same list object the caller passed in, not a copy. The fragment reads its size to decide
      * whether to show the empty state.
      */
-    private List<OrderHistoryResponse.ResultBean.DataBean> list;
+    private List<DataBean> list;
 
     public OrderHistoryAdapter(Context context, OrderHistoryInterface orderHistoryInterface,
-                               List<OrderHistoryResponse.ResultBean.DataBean> list) {
+                               List<DataBean> list) {
         super();
         this.context = context;
         this.orderHistoryInterface = orderHistoryInterface;
@@ -54,7 +66,7 @@
      * it calls notifyItemRangeInserted(10, 5). A null or empty page changes nothing and sends no
      * notification.
      */
-    public void addAll(List<OrderHistoryResponse.ResultBean.DataBean> mOrderHistoryList) {
+    public void addAll(List<DataBean> mOrderHistoryList) {
         if (mOrderHistoryList != null && !mOrderHistoryList.isEmpty()) {
             int previousDataSize = list.size();
             list.addAll(mOrderHistoryList);
@@ -90,46 +102,41 @@
         }
 
         /**
-         * Looks up the item with getAdapterPosition rather than the bound position, so a holder
-         * always reads the row it currently shows.
+         * Looks up the order with getAdapterPosition rather than the bound position, so a holder
+         * always reads the row it currently shows. The lookup happens once, and every view in the
+         * row is filled from that one order.
          */
         public void bindRow() {
+            DataBean order = list.get(getAdapterPosition());
+            String image = order.getImage();
+
             // A missing or empty image URL shows the placeholder drawable directly. Otherwise the
             // placeholder appears while Picasso loads the URL.
-            if (list.get(getAdapterPosition()).getImage()!= null && !list.get(getAdapterPosition()).getImage().isEmpty())
-                Picasso.with(context).load(list.get(getAdapterPosition()).getImage())
+            if (image != null && !image.isEmpty())
+                Picasso.with(context).load(image)
                         .placeholder(R.drawable.ic_product_placeholder)
                         .into(rowOrderHistoryBinding.productIv);
             else
                 Picasso.with(context).load(R.drawable.ic_product_placeholder)
                         .into(rowOrderHistoryBinding.productIv);
 
-            // Status is compared as the string "5", ignoring case. Only that status shows a label
-            // and hides the payment mode. Within it, cancel_type 2 reads CANCELLED and every other
-            // value reads REJECTED. Any other status hides the label and shows the payment mode.
-            if (list.get(getAdapterPosition()).getStatus().equalsIgnoreCase("5")) {
-                if (list.get(getAdapterPosition()).getCancel_type() == 2) {
-                    rowOrderHistoryBinding.statusLl.setVisibility(View.VISIBLE);
-                    rowOrderHistoryBinding.statusTv.setText("CANCELLED");
-                    rowOrderHistoryBinding.paymentModeLl.setVisibility(View.GONE);
-                } else {
-                    rowOrderHistoryBinding.statusLl.setVisibility(View.VISIBLE);
-                    rowOrderHistoryBinding.statusTv.setText("REJECTED");
-                    rowOrderHistoryBinding.paymentModeLl.setVisibility(View.GONE);
-                }
-            } else {
-                rowOrderHistoryBinding.statusLl.setVisibility(View.GONE);
-                rowOrderHistoryBinding.paymentModeLl.setVisibility(View.VISIBLE);
+            // A row shows either the status label or the payment mode, never both. Both
+            // visibilities are set on every bind, because a recycled row may have shown the other.
+            boolean cancelledOrRejected = order.getStatus().equals(STATUS_CANCELLED_OR_REJECTED);
+            rowOrderHistoryBinding.statusLl.setVisibility(
+                    cancelledOrRejected ? View.VISIBLE : View.GONE);
+            rowOrderHistoryBinding.paymentModeLl.setVisibility(
+                    cancelledOrRejected ? View.GONE : View.VISIBLE);
+            if (cancelledOrRejected) {
+                boolean cancelled = order.getCancel_type() == CANCEL_TYPE_CANCELLED;
+                rowOrderHistoryBinding.statusTv.setText(cancelled ? "CANCELLED" : "REJECTED");
             }
 
-            rowOrderHistoryBinding.orderIdTv.setText(list.get(getAdapterPosition()).
-                    getOrder_number());
-            rowOrderHistoryBinding.orderDateTv.setText(Utils.getDateFromString(list.get
-                    (getAdapterPosition()).getOrder_date()));
-            rowOrderHistoryBinding.paymentModeTv.setText(list.get(getAdapterPosition())
-                    .getPayment_mode());
-            String totalPrice = String.valueOf(list.get
-                    (getAdapterPosition()).getTotalPrice());
+            rowOrderHistoryBinding.orderIdTv.setText(order.getOrder_number());
+            rowOrderHistoryBinding.orderDateTv.setText(
+                    Utils.getDateFromString(order.getOrder_date()));
+            rowOrderHistoryBinding.paymentModeTv.setText(order.getPayment_mode());
+            String totalPrice = String.valueOf(order.getTotalPrice());
             // The total is turned into a string, grouped by Utils.getNumberWithComma, and then
             // prefixed with the txt_ugx string and a space.
             String price = Utils.getNumberWithComma(totalPrice);
@@ -141,9 +148,9 @@
                 // item, so the click is ignored.
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                orderHistoryInterface.showHistoryDetails(list.get(position)
-                        .getOrder_id(), list.get(position)
-                        .getStatus());
+                DataBean clickedOrder = list.get(position);
+                orderHistoryInterface.showHistoryDetails(clickedOrder.getOrder_id(),
+                        clickedOrder.getStatus());
             });
         }
     }
